Every setter in the database-level reader builder spells out the full configuration path of the slot it writes, so the same connection, database and table prefix is typed six times along with its cursor arguments. A typo or swapped index in one copy would silently send a value to the wrong place, and any new table field means copying the path again. Rework the setters so that the slot layout is stated once and each setter only says which field it fills. Method signatures, the resulting paths and the stored values must all stay exactly as they are.

The builder has one job: to put values into the right slot of a nested reader configuration. The slot is picked by three cursors, connectionIndex, tableCollectionIndex and tableIndex, and each setter turns them into a path string itself. rTableCollection formats the connection and database part followed by name. The other five, rTable, rSourceTableId, rColumns, rColumnTypes and rFullSync, format the same part again, then the table index, then their own field. The only thing that differs between those five format strings is the last word.

That matters because nothing checks these strings. The indices are all passed to %d, so if tableCollectionIndex and tableIndex were swapped in one setter, it would compile, run and write to a legal but wrong path. With cursors at 0 and 0 the mistake would not even show; it would appear only once a job has a second database or table. The six copies agree today, so I am not mending a wrong result. I am removing the need to keep six copies in agreement by eye.

I want the layout described once, in two steps that mirror the nesting. One private method, databaseFieldPath, takes a field name and returns its path under the current database slot. A second, tableFieldPath, puts the table index in front of the field and hands the result to the first. The connection and database prefix then exists in one format string and the table segment in another, and a table path cannot drift away from the database path it belongs under. Two independent full templates would be a little more direct, but they would still repeat the prefix.

The other shape I consider is a helper that does the whole write, taking a field and an Object value and calling realtimeReader.set itself. It would shorten the setters a bit more. However, the values passed today are a String, two kinds of List and a primitive boolean, and funnelling them through an Object parameter fixes which set method is chosen. Probably there is just one general method there, but I do not need to rely on that. If the helpers return only the path, each setter still passes its value with the same static type as now, so the call resolves as it does today.

Take cursors of 0, 1 and 2. Today rColumns with the list id, name formats all three numbers into parameter.connection[0].database[1].table[2].columns and stores the list there. In the new form tableFieldPath("columns") first builds table[2].columns, then databaseFieldPath puts parameter.connection[0].database[1]. in front, which gives the same string, and the same list is stored under it. For rTableCollection with the schema sales, both forms write to parameter.connection[0].database[1].name, and tableIndex plays no part in either.

The field name goes in as an argument to %s and never becomes part of a format string, so the nested call is safe: the inner result is not parsed for format specifiers a second time. The cursors are still read at the moment a setter is called, because the helpers compute the path afresh each time. That keeps the present rule that calling rTable twice without moving on targets the same slot, and I leave the comment saying so in rTable. Keeping a prebuilt prefix in a field would be wrong here, since it would go stale when a cursor moves.

KafkaReaderBuilder and MysqlDBReaderBuilder both extend this class, so the public setters have to keep their names, parameters and return type, and they do. I make the helpers private instead of protected. Whether either subclass would like to address a slot of its own still has to be checked, and widening access later is easy, while a protected method becomes something subclasses can depend on. Private methods also cannot collide with a method of the same name in a subclass.

The worked examples of paths now sit in comments inside rTableCollection and rTable. Once the setters no longer contain the path, those examples belong with the methods that build it, so I move them there and keep the same index values. The cost of the new form is a second String.format call for each table field. These setters run while a reader is being configured, probably a handful of times per table, so I accept that for the clearer structure.

A test should pin the exact paths, since they are the contract with whatever reads the configuration. I would set the three cursors to different values, such as 0, 1 and 2, call all six setters, and check that each value is found at its full literal path. Distinct values matter, because equal ones would hide a swapped index. A second check should move to another table, set rFullSync to false there after true on the first, and confirm that each slot keeps its own flag.

@@ -18,52 +18,34 @@
 
     @Override
     public PipelineDBReaderBuilder rTableCollection(String schema) {
-        // Example: with connectionIndex 0 and tableCollectionIndex 1, the path is
-        // parameter.connection[0].database[1].name.
-        realtimeReader.set(
-                String.format("parameter.connection[%d].database[%d].name", connectionIndex, tableCollectionIndex),
-                schema
-        );
+        realtimeReader.set(databaseFieldPath("name"), schema);
         return this;
     }
 
     @Override
     public PipelineDBReaderBuilder rTable(String table) {
-        // With indices 0, 1 and 2, this writes parameter.connection[0].database[1].table[2].name.
         // Calling rTable twice without nextTable in between targets the same slot both times.
-        realtimeReader.set(
-                String.format("parameter.connection[%d].database[%d].table[%d].name", connectionIndex, tableCollectionIndex, tableIndex),
-                table
-        );
+        realtimeReader.set(tableFieldPath("name"), table);
         return this;
     }
 
     @Override
     public PipelineDBReaderBuilder rSourceTableId(String sourceTableId) {
-        realtimeReader.set(
-                String.format("parameter.connection[%d].database[%d].table[%d].sourceTableId", connectionIndex, tableCollectionIndex, tableIndex),
-                sourceTableId
-        );
+        realtimeReader.set(tableFieldPath("sourceTableId"), sourceTableId);
         return this;
     }
 
 
     @Override
     public PipelineDBReaderBuilder rColumns(List<String> columns) {
-        realtimeReader.set(
-                String.format("parameter.connection[%d].database[%d].table[%d].columns", connectionIndex, tableCollectionIndex, tableIndex),
-                columns
-        );
+        realtimeReader.set(tableFieldPath("columns"), columns);
         return this;
     }
 
 
     @Override
     public PipelineDBReaderBuilder rColumnTypes(List<Integer> columnTypes) {
-        realtimeReader.set(
-                String.format("parameter.connection[%d].database[%d].table[%d].columnTypes", connectionIndex, tableCollectionIndex, tableIndex),
-                columnTypes
-        );
+        realtimeReader.set(tableFieldPath("columnTypes"), columnTypes);
         return this;
     }
 
@@ -72,10 +54,23 @@
      */
     @Override
     public PipelineDBReaderBuilder rFullSync(boolean fullSync) {
-        realtimeReader.set(
-                String.format("parameter.connection[%d].database[%d].table[%d].fullSync", connectionIndex, tableCollectionIndex, tableIndex),
-                fullSync
-        );
+        realtimeReader.set(tableFieldPath("fullSync"), fullSync);
         return this;
     }
+
+    /**
+     * Path of a field in the current database slot. With connectionIndex 0 and
+     * tableCollectionIndex 1, the field "name" gives parameter.connection[0].database[1].name.
+     */
+    private String databaseFieldPath(String field) {
+        return String.format("parameter.connection[%d].database[%d].%s", connectionIndex, tableCollectionIndex, field);
+    }
+
+    /**
+     * Path of a field in the current table slot, nested under the current database slot. With
+     * indices 0, 1 and 2, "name" gives parameter.connection[0].database[1].table[2].name.
+     */
+    private String tableFieldPath(String field) {
+        return databaseFieldPath(String.format("table[%d].%s", tableIndex, field));
+    }
 }
